When the OAuth failure route runs and the composition has no ViewModelStoreOwner, it logs an error, draws nothing and returns null. The user has just failed to sign in and now faces an empty route with no control offering a way out.

In that situation the route should still give the user something to act on: the same back-only screen that mode 0 already shows, wired to the same navigator. The error must still be logged with its present text, and the route should then return Unit like every other path. Mode 0, and the failure screen when an owner is present, must behave as they do today.

The route content has two modes fixed at construction. Mode 0 draws a screen whose only action is the navigator's back. Every other mode looks up the current ViewModelStoreOwner, gets a Presenter through it and draws the OAuth failure screen. The weak spot is the else branch of that lookup: it calls `composer3.p(false)`, logs that the owner is not present, sets `result` to null and leaves. Nothing reaches the composer that a user could see or press.

That matters more here than on most routes, because this one exists to explain a failed sign-in and let the person move on. If it comes up empty, the failure has no visible outcome at all. The system back gesture may still work, depending on the host, but the route itself offers nothing. The log line helps a developer and does nothing for the person holding the device.

The failure screen itself cannot be drawn in this state. `oauthFailureScreen` takes a Presenter as its first argument, and the Presenter comes out of the owner's store. I could build a Presenter by hand without a store, but then nothing would own it, and it would probably be built again on later passes and never be cleared. Passing null for it would be a guess about what the screen tolerates. Both replace a visible gap with a subtle fault.

The class already holds what the fallback needs. Mode 0 draws `AuthScreens.screenWithBack` from a function reference to the navigator's `back`, and the navigator is a field that is set whatever the mode is. It needs no owner, no store and no Presenter. Showing that screen when the owner is missing gives the user a working way out using only what this object was constructed with.

Today that drawing code sits inline in the `case 0` arm, so the other arm cannot reach it. Copying it into the else branch would leave two versions of the reference-storing logic to keep in step, and that logic is the delicate part: the reference is rebuilt when `f` reports a changed navigator or when `P` returns the `kv0.a` marker, and is otherwise reused. I prefer to move it whole into a private method, `drawScreenWithBack`, and call it from both arms. Setting up a second route content with mode 0 and invoking it from here would also work, but it would run `checkRouteArguments` a second time for the same arguments and allocate an object only to reach a method on the same class.

The order of composer calls is the thing to be careful with. The mode 0 code calls `b0(1083339712)`, does its work, calls `p(false)` and only then draws the screen. The other arm calls `b0(1313786874)` and, in the else branch, `p(false)` before logging. So by the time the fallback runs, the arm's own pair of calls is complete, and the method makes its own pair with its own key. I keep the key 1083339712 inside the method, so mode 0 issues exactly the sequence it issues now. I also put the expectation about the caller's pair into the method's comment, since a later caller could easily miss it.

The cast to `qv0` deserves a thought as well. In mode 0 it happens after `checkRouteArguments`, and it should stay there so that a bad argument is still reported in the same order. Casting in the argument of the method call keeps it after the check. The other arm already has its composer as `composer3`, so it passes that along unchanged.

Take mode 0 first. Under the present lines `invoke` checks the arguments, calls `b0(1083339712)`, obtains the back reference, calls `p(false)`, draws the back screen and returns `Unit.INSTANCE`. Under the new lines the same calls happen in the same order, one method deeper, and the result is the same `Unit.INSTANCE`. Nothing about this mode should look different from outside.

Now take mode 1 with no owner, so `current$iv` is null. At present the calls are `b0(1313786874)`, `p(false)` and the log message "CompositionLocal LocalViewModelStoreOwner not present", and the result is null with no screen drawn. With the new lines those three steps come first, unchanged, and are followed by `b0(1083339712)`, the back reference, `p(false)` and `screenWithBack`; `invoke` then returns `Unit.INSTANCE`. With an owner present, mode 1 still takes the first branch, ends in `oauthFailureScreen` with the navigator, and never reaches the fallback.

The change from null to Unit is one a caller could observe. Composable content is normally invoked for its effect, so I expect that no caller tests for null, but that still has to be checked where these route contents are registered. Keeping null after successfully drawing a screen would be misleading, since it would report the same thing as the empty case did. Dropping the `result = null` assignment is enough, because `result` starts out as Unit.

Several comments would become false and have to move with the behaviour. The header says the other mode returns null, the note above the owner lookup says no screen is drawn, and the descriptions of `navigator` and `mode` tie the back reference to mode 0 alone. I bring all of these in line and state in the description of `invoke` that every path draws a screen and returns Unit. One thing to confirm by eye is that the wording on the back-only screen reads sensibly after a failed sign-in, since its content is defined elsewhere.

A test should pin down three cases. Without an owner in a non-zero mode, the error is logged, the back-only screen appears, its action calls `back` on the navigator that was passed in, and the result is Unit. With an owner, the failure screen appears and the back-only one does not. In mode 0, the back-only screen appears with no error logged. A recomposition with the same navigator in the fallback case is also worth covering, to show that the stored reference is reused there just as it is in mode 0.

@@ -3,8 +3,8 @@
  * choosing which one. Both modes first check the route arguments. Mode 0 shows a screen whose only
  * action is a function reference to the navigator's back method, built when needed and passed to
  * m0. Other modes get a Presenter under "OauthFailure" from the current ViewModelStoreOwner, using
- * a ConfirmationHelpFactory, and show the OAuth failure screen with the navigator. Mode 0 always
- * returns Unit; the other mode returns null after logging an error when no owner is present.
+ * a ConfirmationHelpFactory, and show the OAuth failure screen with the navigator. When no owner is
+ * present they log an error and show the back-only screen of mode 0 instead. All modes return Unit.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
@@ -35,11 +35,12 @@
 
 public final class OauthFailureRouteContent implements Function4 {
     /**
-     * In mode 0 it is the receiver of the back reference; in other modes it goes to the failure
-     * screen.
+     * On the back-only screen it is the receiver of the back reference; otherwise it goes to the
+     * failure screen.
      */
     public final AuthCallbacks navigator;
-    // 0: screen with a back action only, otherwise the OauthFailure screen
+    // 0: screen with a back action only, otherwise the OauthFailure screen, which gives way to the
+    // back-only screen when there is no ViewModelStoreOwner
     public final int mode;
 
     public OauthFailureRouteContent(AuthCallbacks navigator, int mode) {
@@ -49,7 +50,8 @@
 
     /**
      * Both modes cast obj to mp, obj2 to the back stack entry r34, obj3 to the Composer and obj4
-     * to Number, and pass them to checkRouteArguments before drawing.
+     * to Number, and pass them to checkRouteArguments before drawing. Every path then draws a
+     * screen and returns Unit, also when no ViewModelStoreOwner is present.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -60,24 +62,7 @@
                 r34 backStackEntry = (r34) obj2;
                 Composer composer = (Composer) obj3;
                 AuthScreenUtils.checkRouteArguments((Number) obj4, it, backStackEntry);
-                qv0 composer2 = (qv0) composer;
-                composer2.b0(1083339712);
-                AuthCallbacks authCallbacks = this.navigator;
-                // The c6 reference is rebuilt when f reports the navigator as changed or when P
-                // returns the empty marker kv0.a; otherwise the stored reference is used again.
-                boolean invalid$iv = composer2.f(authCallbacks);
-                Object it$iv = composer2.P();
-                if (invalid$iv || it$iv == kv0.a) {
-                    // The c6 is given the navigator, AuthCallbacks.class, the name "back" and the
-                    // signature "back()V"; it is cast to KFunction and then to Function0 for the
-                    // screen.
-                    c6 backReference = new c6(0, authCallbacks, AuthCallbacks.class, "back", "back()V", 0, 12);
-                    composer2.m0(backReference);
-                    it$iv = backReference;
-                }
-                KFunction onBack = (KFunction) it$iv;
-                composer2.p(false);
-                AuthScreens.screenWithBack((Function0) onBack, composer2, 0);
+                drawScreenWithBack((qv0) composer);
                 return result;
             }
             default -> {
@@ -87,8 +72,9 @@
                 AuthScreenUtils.checkRouteArguments((Number) obj4, it, backStackEntry);
                 qv0 composer3 = (qv0) composer;
                 composer3.b0(1313786874);
-                // Without a ViewModelStoreOwner no Presenter is requested and no screen is drawn;
-                // the else branch logs an error and returns null.
+                // Without a ViewModelStoreOwner no Presenter can be requested, so the failure
+                // screen cannot be drawn; the else branch logs an error and draws the back-only
+                // screen, which needs nothing but the navigator.
                 ViewModelStoreOwner current$iv = ComposeLocals.currentViewModelStoreOwner(composer3);
                 if (current$iv != null) {
                     ViewModelStore owner$iv = current$iv.getViewModelStore();
@@ -103,10 +89,35 @@
                 } else {
                     composer3.p(false);
                     Logger.error("CompositionLocal LocalViewModelStoreOwner not present");
-                    result = null;
+                    drawScreenWithBack(composer3);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Draws the screen whose only action is the navigator's back method. It is the whole content of
+     * mode 0 and the fallback of the other modes when there is no ViewModelStoreOwner. It makes its
+     * own pair of b0 and p calls, so a caller that made a b0 call must have made the matching p
+     * call before coming here.
+     */
+    private void drawScreenWithBack(qv0 composer) {
+        composer.b0(1083339712);
+        AuthCallbacks authCallbacks = this.navigator;
+        // The c6 reference is rebuilt when f reports the navigator as changed or when P returns the
+        // empty marker kv0.a; otherwise the stored reference is used again.
+        boolean invalid$iv = composer.f(authCallbacks);
+        Object it$iv = composer.P();
+        if (invalid$iv || it$iv == kv0.a) {
+            // The c6 is given the navigator, AuthCallbacks.class, the name "back" and the signature
+            // "back()V"; it is cast to KFunction and then to Function0 for the screen.
+            c6 backReference = new c6(0, authCallbacks, AuthCallbacks.class, "back", "back()V", 0, 12);
+            composer.m0(backReference);
+            it$iv = backReference;
+        }
+        KFunction onBack = (KFunction) it$iv;
+        composer.p(false);
+        AuthScreens.screenWithBack((Function0) onBack, composer, 0);
+    }
 }
